When GPS is switched off while the app is in the background, the receiver posts a high-priority "No desactive su GPS mientras este en servicio" warning. When GPS is switched back on, the receiver clears its once-per-off-period flag, but the warning stays in the notification shade. An on-duty user who has already fixed the problem is still told to fix it, and may tap into the app for nothing. The warning should go away by itself once GPS is found on again. Clearing it must not touch any other notification the app posts, and the off-side alert must behave as it does today.

Today the receiver only handles half of the GPS cycle. When a PROVIDERS_CHANGED broadcast arrives for a stored, on-duty user, it reads the GPS provider state. If GPS is off and the persisted switch flag from CommonData is clear, it sets the flag, reports through SocketUtil.sendLocation and tries to start SplashActivity. When that start throws and the app is not in the foreground, it builds a notification on the "LocationNotif" channel and posts it with notify(0, ...). The other branch runs when GPS is on. It only calls CommonData.saveGPSSwitch(false) and does nothing about what the first branch may have left in the shade.

The cause is plain. The notification is posted in the catch block and nothing ever retracts it. setAutoCancel(true) only removes it when the user taps it. A user who reopens GPS from quick settings, as the warning tells them to, still sees "No desactive su GPS mientras este en servicio" afterwards. The receiver already knows the moment the condition ends, because that is the branch that clears the flag. That branch is where the withdrawal belongs.

To cancel the notification, the GPS-on branch needs the same identity the posting code used. Right now that identity exists only as the literal 0 and the string "LocationNotif", written inline in the middle of a long catch block. Repeating those literals in a second place invites drift. So I pull the notification into its own private static method, showGpsOffNotification, and add a matching cancelGpsOffNotification. Both read from new constants for the channel id, the notification id and a tag. The catch block shrinks to a single call, and the foreground restart path next to it becomes easier to read. The notification is built exactly as before: same sound URI, PendingIntent flags, channel settings, vibration pattern, texts, icons, priority and auto-cancel. The channel id string stays "LocationNotif". A different id would create a second channel, and the comment already notes that existing channels keep their first settings.

Cancelling by id alone would be the obvious move, since cancel(0) mirrors notify(0, ...). But id 0 is the first number anyone reaches for. Other parts of the app, for example push message handling, probably post untagged notifications with id 0 as well. An unconditional cancel(0) on every PROVIDERS_CHANGED broadcast with GPS on could then silently remove an unrelated message. That broadcast fires often, including for network provider changes. So I post the warning with a tag and cancel by that same tag and id. NotificationManager.notify(String, int, Notification) and cancel(String, int) both exist on every API level the app targets. The id stays 0, and a later GPS-off warning still replaces an earlier one instead of stacking, because the tag and id pair repeats.

One difference follows from the tag. Before, posting the warning would also replace any other untagged id-0 notification from elsewhere in the app. Now it no longer does. I consider that a fix rather than a regression. A warning about GPS should not overwrite some unrelated message. Also, a warning posted by an older install without the tag will not be cleared by the new cancel. That only matters for a notification already showing at upgrade time, and tapping it still dismisses it.

I also considered cancelling only when the flag is currently set, so the receiver withdraws only what it believes it posted. I decided against it. Cancelling a notification that is not posted is a no-op, and the tag already scopes the call to this warning alone. If the flag and the shade ever disagree, for instance after the stored flag is lost while the notification is still showing, the unconditional cancel is the more robust choice.

While restructuring the branch decision, I read the GPS state once into a local boolean, gpsEnabled, and use it for both conditions. The current code calls isProviderEnabled twice, once in the if and again in the else-if. If the state flipped between those two calls, the two branches would act on different readings. With one reading, the decision between alerting and withdrawing is consistent. The conditions themselves are unchanged: alert when GPS is off and the flag is clear, reset when GPS is on.

Take a first example. The user is on duty, GPS goes off, the flag is false, the app is in the background, and the direct start throws. Under both the present and the new lines, the flag becomes true, the location and battery report is sent, and the Foreground check fails. A notification with id 0 on "LocationNotif" is then posted. The only difference is that it now carries the tag. Next, GPS is switched back on. Today the flag becomes false and the notification stays. With the new lines the flag becomes false and the tagged notification is cancelled. The shade now matches reality.

A second example is a network location toggle while GPS stays on. Today the else-if branch writes false to the flag again and nothing else happens. With the new lines it writes false and calls cancel for the tagged warning. Nothing is showing, so nothing changes. If the app was in the foreground during the off period, the restart path ran instead of the notification. The later cancel is again a no-op.

Some things stay where they are. The off-side report is still sent before any activity start. The direct startActivity attempt and its foreground restart fallback are untouched. The user and on-duty check still guards everything, and a broadcast that arrives while the user is off duty does nothing, exactly as now. That means an off-duty user with a leftover warning keeps it. Going off duty is a different event, and handling it is not part of this change.

Comments need to follow the code. The file header says the receiver "posts a high-priority notification". I extend it to say that the notification is withdrawn once GPS is found on. The branch comment on the GPS-on path gains the withdrawal. The old "Id 0 makes a later alert replace this one" remark moves next to the constants, worded to cover both replacement and withdrawal.

NotificationManager comes from getSystemService, as in the existing code, without a null check. This follows the file's own style, and the system always provides that service. NotificationCompat, Build and the other imports are already present, and the new methods need no new import.

A test should post the warning through the background path and then deliver a PROVIDERS_CHANGED broadcast with GPS enabled. It should assert that no notification with the tag and id 0 remains, and that the flag is false. A second case should post an untagged id-0 notification from outside this receiver, then send the GPS-on broadcast, and check that the untagged notification survives. A third case should check that two consecutive off periods still yield a single notification rather than two.

@@ -4,7 +4,7 @@
  * it is set when GPS is found off and cleared when GPS is found on. On an alert it sends the last
  * saved location, battery data and a battery-optimization flag through SocketUtil. It then starts
  * SplashActivity directly; if that throws, it restarts it in a new task or posts a high-priority
- * notification.
+ * notification, which is withdrawn again once GPS is found on.
  */
 package com.pelvenor.sp.locationservice;
 
@@ -40,6 +40,19 @@
      * channel from Android O.
      */
     final static private long[] NOTIFICATION_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /**
+     * Channel of the GPS-off warning from Android O. Kept unchanged so the channel created on
+     * earlier runs is reused.
+     */
+    final static private String NOTIFICATION_CHANNEL_ID = "LocationNotif";
+    /**
+     * Tag and id of the GPS-off warning. Reusing the pair makes a later alert replace this one
+     * instead of stacking, and lets the warning be withdrawn without touching other
+     * notifications of the app that use id 0 without a tag.
+     */
+    final static private String NOTIFICATION_TAG = "GpsOff";
+    final static private int NOTIFICATION_ID = 0;
+    final static private String GPS_OFF_MESSAGE = "No desactive su GPS mientras este en servicio";
     @Override
     public void onReceive(Context context, Intent intent) {
         LoginResponse user = CommonData.getUserData();
@@ -49,9 +62,11 @@
         if (user != null && user.isOnDutyFlag() && intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
             LocationManager mLocationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
+            // GPS is read once so the alert and the withdrawal below act on the same state.
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Fires when GPS is off and the flag is clear, then sets the flag so further broadcasts
             // while GPS stays off do not fire again.
-            if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !CommonData.getGPSSwitch()) {
+            if(!gpsEnabled && !CommonData.getGPSSwitch()) {
                 CommonData.saveGPSSwitch(true);
                 // Without a saved location, 0,0 is reported.
                 double mLat = 0;
@@ -100,57 +115,73 @@
                         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(restartIntent);
                     } else {
-                        // In the background a notification replaces the launch; tapping it opens
-                        // SplashActivity in a fresh task.
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_alert);
-
-                        Intent notificationIntent = new Intent(context, SplashActivity.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                        // From Android O, sound, lights and vibration come from the LocationNotif
-                        // channel. An app cannot change a channel's sound or vibration after
-                        // creation, so later alerts keep the first settings.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                    .build();
-                            CharSequence name = context.getString(R.string.notification_channel_default);
-                            String description = context.getString(R.string.notification_channel_description_default);
-                            NotificationChannel mChannel = new NotificationChannel("LocationNotif", name, NotificationManager.IMPORTANCE_HIGH);
-                            mChannel.setDescription(description);
-                            mChannel.enableLights(true);
-                            mChannel.setLightColor(Color.RED);
-                            mChannel.enableVibration(true);
-                            mChannel.setSound(alarmSound,audioAttributes);
-                            mChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
-
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
-
-                        // Sound, defaults and priority set here take effect only below Android O,
-                        // where channels do not exist.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "LocationNotif")
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText("No desactive su GPS mientras este en servicio"))
-                                .setSmallIcon(R.drawable.ic_notification_icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setContentText("No desactive su GPS mientras este en servicio")
-                                .setContentIntent(pendingIntent)
-                                .setSound(alarmSound)
-                                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setAutoCancel(true)
-                                .setChannelId("LocationNotif");
-                        // Id 0 makes a later alert replace this one instead of stacking.
-                        mNotificationManager.notify(0, mBuilder.build());
+                        // In the background a notification replaces the launch.
+                        showGpsOffNotification(context);
                     }
                 }
-            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS back on clears the flag, so the next time it goes off the alert fires again.
+            } else if (gpsEnabled) {
+                // GPS back on clears the flag, so the next time it goes off the alert fires again,
+                // and withdraws a warning still showing from the last off period.
                 CommonData.saveGPSSwitch(false);
+                cancelGpsOffNotification(context);
             }
         }
     }
+
+    /**
+     * Posts the high-priority GPS-off warning. Tapping it opens SplashActivity in a fresh task.
+     */
+    private static void showGpsOffNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_alert);
+
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // From Android O, sound, lights and vibration come from the LocationNotif
+        // channel. An app cannot change a channel's sound or vibration after
+        // creation, so later alerts keep the first settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+            CharSequence name = context.getString(R.string.notification_channel_default);
+            String description = context.getString(R.string.notification_channel_description_default);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setSound(alarmSound,audioAttributes);
+            mChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        // Sound, defaults and priority set here take effect only below Android O,
+        // where channels do not exist.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(GPS_OFF_MESSAGE))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(GPS_OFF_MESSAGE)
+                .setContentIntent(pendingIntent)
+                .setSound(alarmSound)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID);
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Withdraws the GPS-off warning once GPS is on again. Cancelling a warning that is not
+     * showing does nothing, and other notifications of the app are left alone.
+     */
+    private static void cancelGpsOffNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
 }
